The home-screen banner keeps auto-advancing while the user is dragging it. The countdown runs regardless of touch, so a page change can fire in the middle of a swipe and move the page under the finger. It can also fire moments after the user lets go on the same page, because the old countdown was never reset. The banner should hold still for as long as the user is dragging it. Automatic advancing should resume only after a full interval once the pager has come to rest. Banners that nobody touches should behave exactly as they do now.

The banner's automatic advance works as a loop between two pieces. The A_SUCCESS branch of the main handler builds a runnable that reads the pager's current item, adds one, wraps to zero at the adapter count, and sends that index to viewHandler as the message's what. viewHandler passes it to setCurView, which calls setCurrentItem. The runnable never posts itself. The loop continues only because onPageSelected removes the runnable and posts it again with mintautoChangeTime, which is 3000 milliseconds. onPageScrollStateChanged and onPageScrolled are empty.

So touch is ignored entirely. A drag does not cancel the pending step, and setCurView does not check whether the user is holding the pager. Take four pages with the user on page 1. The countdown started at zero, and the user begins a slow drag at 2.5 seconds. At 3 seconds the runnable still fires and sends 2. setCurView accepts it because 2 is within range, and setCurrentItem moves the banner while the finger is on it.

There is a second case. The user drags a little and lets the pager fall back to the page it was on. No new page is selected, so onPageSelected does not run and the old countdown keeps going. The next automatic step can come almost immediately after the user lets go. Both cases come from the same gap: the advance has no notion of the user touching the banner.

ViewPager already reports the information I need through onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when the pager is at rest again. Both constants are on the support ViewPager the file already imports, so no new import is needed.

I will keep a boolean field, mIsDragging, that is set on DRAGGING. I considered setting it on any state other than IDLE. I rejected that because an automatic setCurrentItem with smooth scrolling goes through SETTLING too, and automatic moves must keep working exactly as they do now. Only the drag state belongs to the user.

When the drag begins, I cancel the pending step and any queued page messages with viewHandler.removeCallbacksAndMessages(null). That handler carries nothing but page indices and the runnable, so this drops only banner work. It also covers a narrow race: the runnable may have sent its index a moment before the drag began, and that message is still sitting in the queue.

When the state returns to IDLE and the flag was set, I clear it and start a full countdown. The IDLE check is paired with the flag on purpose. An automatic move also ends in IDLE, but that move was already rescheduled by onPageSelected, and restarting again there would do no harm but would be pointless.

The order of callbacks matters. On release, ViewPager selects the target page before the pager comes to rest, so onPageSelected runs while mIsDragging is still true. I introduce a small helper, restartAutoChange, that removes the runnable and posts it again with the full delay unless the flag is set. onPageSelected calls it in place of its current remove-and-post pair. After a swipe, onPageSelected therefore only cancels, and the countdown starts when the pager is idle. After an automatic move, the flag is false, so the behaviour is the same as today.

The helper returns early when runnable is still null. It is not called before the first A_SUCCESS as things stand, but the guard keeps it harmless if that changes.

I also add two defensive checks. The runnable returns without sending anything if the flag is set, and setCurView drops any index that arrives while the flag is set. With the cancellation on DRAGGING, neither should normally be reached. Both are cheap, and they guarantee that no automatic move can take the page from under the finger, whatever was already queued.

The existing bounds check in setCurView stays as it is. That includes its quirk of letting an index equal to the count through, which the runnable never produces.

Two lifecycle points need the flag cleared. A drag cut short by leaving the screen may never report IDLE, and onStop already clears viewHandler. I reset mIsDragging there as well and update its comment. The A_SUCCESS branch rebuilds the adapter and listener on every onStart, so it also clears the flag right after its removeCallbacksAndMessages call. A stale flag left over from the previous pager then cannot hold the new banner. Its first postDelayed stays as it is, because the flag is known to be false at that point.

Several comments become false with this change. The field comment on mintautoChangeTime says every page change restarts the full delay; it now needs to say that no delay runs during a drag. The runnable's comment says only onPageSelected keeps the loop going; IDLE after a drag does so as well now. The comment in onPageSelected describes a swipe as restarting the countdown, which is no longer quite right: a swipe cancels the countdown there and it restarts on rest.

Here is how the earlier example plays out. With four pages, the user starts dragging on page 1 at 2.5 seconds and holds until 4.5 seconds, releasing past the halfway point. Today the banner jumps to page 2 at 3 seconds during the drag. With the new lines, nothing moves at 3 seconds because the pending step was dropped at 2.5 seconds. Page 2 is selected on release, and the next automatic step to page 3 comes 3000 milliseconds after the pager settles. If the user instead lets the pager fall back onto page 1, nothing is selected. The IDLE transition still starts a fresh 3000 millisecond wait, where today the leftover countdown could fire within a fraction of a second.

There are edge cases. With a single page, the runnable wraps to 0 and setCurrentItem(0) selects nothing new, so the loop stops after one step, as it does today. Dragging that page just sets and clears the flag and starts one more step, which again selects nothing. A press that never moves the pager does not enter DRAGGING, so auto-advance still runs during a still press. That is a smaller annoyance, and catching it would need a touch listener on the pager, which is more than this needs. Callers that only build the activity, such as the Robolectric setup in the account test, see no difference, because nothing changes until the user touches the banner.

A test should deliver an A_SUCCESS message with a few pages and then work through three situations. First, call the listener's onPageScrollStateChanged with DRAGGING, advance the main looper by more than 3000 milliseconds, and check that the current item has not changed. Second, report IDLE, advance another 3000 milliseconds, and check that the pager moved exactly one page. Third, a run with no touch at all should still advance every 3000 milliseconds, to show that untouched banners are unaffected. Reaching the listener from a test probably needs the pager's registered listener or a simulated drag, which still has to be checked against the Robolectric version in use.

@@ -100,9 +100,15 @@
 	private Runnable runnable;
 	/**
 	 * Delay in milliseconds before the banner advances on its own; each page change, whether
-	 * automatic or by swipe, restarts this full delay.
+	 * automatic or by swipe, restarts this full delay. While the user drags the banner no delay
+	 * runs at all, and the full delay starts again once the pager is at rest.
 	 */
 	private int mintautoChangeTime = 3000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles; while it
+	 * is set the automatic advance neither counts down nor moves the page.
+	 */
+	private boolean mIsDragging = false;
 	/**
 	 * One dot per banner page, kept in the same order as the pager positions and rebuilt each time
 	 * A_SUCCESS arrives.
@@ -147,8 +153,10 @@
 	protected void onStop() {
 		super.onStop();
 		// Drops the pending page-change runnable and any queued page messages so the banner stops
-		// while hidden; the next A_SUCCESS schedules it again.
+		// while hidden; the next A_SUCCESS schedules it again. A drag cut short by leaving the
+		// screen may never report that the pager came to rest, so the drag flag is cleared too.
 		viewHandler.removeCallbacksAndMessages(null);
+		mIsDragging = false;
 	}
 	/**
 	 * 判断是否更新自我用药数据
@@ -574,15 +582,24 @@
 						mViewpager.setAdapter(mAdapter);
 						selectIndex(0);
 						// Clearing pending callbacks first stops an earlier runnable from
-						// advancing the pager alongside the new one after a repeated fetch.
+						// advancing the pager alongside the new one after a repeated fetch. A
+						// drag left unfinished on the old pager must not keep the new banner on
+						// hold, so the drag flag starts out cleared.
 						viewHandler.removeCallbacksAndMessages(null);
+						mIsDragging = false;
 						runnable = new Runnable() {
 							@Override
 							public void run() {
+								// While a finger holds the banner no step is taken; the pager
+								// coming to rest after the drag starts a fresh countdown instead.
+								if (mIsDragging) {
+									return;
+								}
 								// Computes the next page and wraps to the start: with 4 pages,
 								// page 3 becomes 4, which is not below the count, so it becomes 0.
 								// The runnable does not post itself; the loop continues only
-								// because onPageSelected posts it again after the page changes.
+								// because onPageSelected posts it again after the page changes,
+								// or because the pager coming to rest after a drag does.
 								int currentItem = mViewpager.getCurrentItem();
 								currentItem++;
 								if (currentItem >= mAdapter.getCount()) {
@@ -595,11 +612,13 @@
 						mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							@Override
 							public void onPageSelected(int arg0) {
-								// A swipe or an automatic move restarts the countdown, so the next
-								// automatic step waits a full interval after any change.
+								// An automatic move restarts the countdown at once. A swipe
+								// selects its page while the drag flag is still set, so the
+								// countdown is only cancelled here and starts when the pager
+								// comes to rest; either way the next automatic step waits a full
+								// interval after the change.
 								selectIndex(arg0);
-								viewHandler.removeCallbacks(runnable);
-								viewHandler.postDelayed(runnable,mintautoChangeTime);
+								restartAutoChange();
 
 							}
 							@Override
@@ -607,6 +626,18 @@
 							}
 							@Override
 							public void onPageScrollStateChanged(int arg0) {
+								// Holds the banner still while the user drags it: the pending
+								// step and any queued page message are dropped when the drag
+								// begins, and a full countdown starts once the pager is idle.
+								// Automatic moves never enter the drag state, so they are
+								// rescheduled by onPageSelected alone.
+								if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+									mIsDragging = true;
+									viewHandler.removeCallbacksAndMessages(null);
+								} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+									mIsDragging = false;
+									restartAutoChange();
+								}
 							}
 						});
 					
@@ -661,6 +692,11 @@
 		if (position < 0 || position > mAdapter.getCount()) {
 			return;
 		}
+		// A page message that arrives while the user drags the banner is dropped, so an automatic
+		// move never takes the page from under the finger.
+		if (mIsDragging) {
+			return;
+		}
 		mViewpager.setCurrentItem(position);
 	}
 
@@ -686,6 +722,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 重新开始轮播计时
+	 */
+	private void restartAutoChange() {
+		// Cancels the pending step and, unless the user is still dragging the banner, posts the
+		// runnable again with the full delay; before the first banner arrives there is nothing to
+		// post.
+		if (runnable == null) {
+			return;
+		}
+		viewHandler.removeCallbacks(runnable);
+		if (mIsDragging) {
+			return;
+		}
+		viewHandler.postDelayed(runnable,mintautoChangeTime);
+	}
+
 	/**
 	 * 开始分享页面
 	 */
